When publishing a video from the add-video screen fails or goes wrong, there is almost nothing to diagnose it with. The user gets a short toast, and the log gets at most a bare stack trace when a placeholder file can't be created. A picked video that no longer exists is silently replaced by an empty file. We want the log to show how far each submission got, how long it took, which files and sizes were involved, and why it stopped. Upload tokens, title text and full local paths must stay out of the log. What the user sees and what gets uploaded must not change.

Submitting runs as a chain of callbacks: commitSv asks for a token, uploadSv prepares files and hands them to batchUpload, and releaseVideo publishes the result. Each stage can end the attempt, and each one reports only through ToastUtil. Once the toast fades, nothing records which stage stopped, so a token failure shown as "上传失败" leaves no more trace than a successful run does.

The batch upload failure is the most wasteful case. The callback receives a ResponseInfo and uses only info.error for the toast, dropping the status code and request id that identify the failure on the storage side. When info is null, the user is told the file exceeds the size limit. That is an interpretation of a missing response, and nothing records that no response came back or how large the file was. I want the log to state the raw fact next to that interpretation.

The file preparation loop has a quieter problem. If a path no longer exists, the loop creates the parent directory and an empty file, then carries on as if the pick were fine. The only output is e.printStackTrace() when createNewFile throws, and that names neither the item nor the stage. The result of mkdir() is ignored. An empty video can therefore go all the way to publishing without a hint that the source was missing.

I use the platform's android.util.Log with one private TAG in the companion object, which needs no new dependency. For the chain itself I add two small helpers, logStep and logFailure, which differ only in level and append the milliseconds since submit. The start time lives in a private submitStartedAt field, set at the top of commitSv. The steps run in separate callbacks, so a local variable would have to be passed through uploadSv and the open releaseVideo, and changing the latter's signature would break AddSpringSVActivity, which overrides it.

I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be adjusted in the middle of an upload and would then give a negative or absurd duration. Suppose commitSv runs when the clock reads 100000 and the upload fails with a null info at 105200. Today the only result is the toast "文件大小超出限制". With the new lines there is also an error entry reading "upload failed without response info, shown as size limit exceeded, 5200 ms after submit", and the toast is the same.

For a missing file, take a first item whose path ends in a.mp4 and has since been deleted. Under the present lines the file is recreated empty, createNewFile succeeds and nothing is written to the log. Under the new lines a warning says "item 0: a.mp4 does not exist, trying to create an empty one", and later the per-file entry shows "a.mp4: 0 bytes" with its storage key. Anyone who later finds an empty video can trace it back to the missing source.

A file that exists but has length zero deserves the same attention, so it gets its own warning through an else-if branch. Keeping the two cases exclusive means a missing file isn't also reported as having been empty already. I considered refusing to upload empty files, but that would change what users can submit and belongs to a separate decision. Here the file is still added to the list in every case.

The mkdir() call stays exactly where it is, before createNewFile. It returns false both when creation fails and when the directory already exists, so its result alone would cause false alarms. I warn only if it returns false and the parent is still not a directory. The IOException branch then logs with the item index, the file name and the exception, so the stack trace survives and gains context.

I'm careful about what goes into the log. The token object is never printed, only the fact that it arrived. The title is recorded by length, which is enough to show that an empty one went through, since the publish call doesn't check for that. Files appear by name rather than full path. The storage key is logged because it is derived from the time and cannot be worked out afterwards, and it is what ties a local file to a stored object.

Because this class is open, I include javaClass.simpleName in the submit entry, so the same TAG still shows which screen started the chain. AddSpringSVActivity replaces releaseVideo with its own publishing, so the entries inside the base version won't appear for it. The entry in the batch upload's onSuccess is written before releaseVideo is called, so its attempts can still be followed up to that point. Covering its publish result would need similar entries there, which I leave alone.

Threading needs a thought, because the failure callback posts its toast through runOnUiThread and so probably runs on a background thread. Log can be called from any thread, so I write the entry directly at the top of the callback, before dismissLoading(). That way the diagnosis is recorded even if something in the UI handling goes wrong afterwards. Reading submitStartedAt there is harmless, since it is set once per submission before the request goes out.

A test should pin down that a null ResponseInfo produces an error entry saying there was no response info, while the size-limit toast still appears. A second should submit a missing path and check for the warning as well as for the file still reaching the upload list. A third should drive onFail with an errno and message and find both in the log. It is also worth asserting that no entry contains the title text.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,7 +52,15 @@
     var svList: ArrayList<AddTrendsGridBean>? = null
     val qiniuService = QiniuService.getInstance()
 
+    /**
+     * SystemClock.elapsedRealtime of the latest submit. logStep and logFailure measure every step
+     * of the submit chain from it.
+     */
+    private var submitStartedAt = 0L
+
     companion object {
+        private const val TAG = "AddSVActivity"
+
         fun start(context: Context){
             val intent = Intent(context, AddSVActivity::class.java)
             context.startActivity(intent)
@@ -159,17 +169,38 @@
         })
     }
 
+    /**
+     * Logs a step of the submit chain that went through, with the time since the user submitted.
+     * Neither the upload token nor the title text may be part of the message.
+     */
+    private fun logStep(step: String) {
+        Log.i(TAG, "$step, ${SystemClock.elapsedRealtime() - submitStartedAt} ms after submit")
+    }
+
+    /**
+     * Logs the step that stopped the submit chain. The same limits on the message apply as in
+     * logStep.
+     */
+    private fun logFailure(step: String) {
+        Log.e(TAG, "$step, ${SystemClock.elapsedRealtime() - submitStartedAt} ms after submit")
+    }
+
     private fun commitSv(){
+        submitStartedAt = SystemClock.elapsedRealtime()
+        // The class name tells subclasses apart, since they all log under the same tag.
+        Log.i(TAG, "submit from ${javaClass.simpleName}: ${svList!!.size} item(s)")
         showLoading("上传中")
         // On failure the loading dialog is closed here. On success the chain continues, and the
         // dialog stays open for uploadSv.
         qiniuService.getQiNiuToken("upload", "video", "blog", object : QiniuService.IQiniuToken {
                 override fun onFailure() {
+                    logFailure("upload token request failed")
                     dismissLoading()
                     ToastUtil.showShortToastCenter("上传失败")
 
                 }
                 override fun onResponse(qiniuToken: QiniuToken) {
+                    logStep("upload token received")
                     uploadSv(qiniuToken)
                 }
             })
@@ -182,12 +213,19 @@
             // every svList entry still yields a File. An IOException is only logged.
             val file = FileUtil.getFileByPath(svList!![i].url)!!
             if (!file.exists()) {
-                file.parentFile.mkdir()
+                Log.w(TAG, "item $i: ${file.name} does not exist, trying to create an empty one")
+                // mkdir also returns false when the directory is already there, which is fine.
+                if (!file.parentFile.mkdir() && !file.parentFile.isDirectory) {
+                    Log.w(TAG, "item $i: could not create the parent directory of ${file.name}")
+                }
                 try {
                     file.createNewFile()
                 } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                    Log.e(TAG, "item $i: could not create ${file.name}", e)
+                }
+            } else if (file.length() == 0L) {
+                // Still uploaded, but the published video will not play.
+                Log.w(TAG, "item $i: ${file.name} is empty")
             }
             files.add(file)
         }
@@ -202,10 +240,21 @@
             qiniuFileBean.file = file
             qiniuFileBean.fileName = fileName
             qiniuFileBeanList.add(qiniuFileBean)
-        }
+            // The key depends on the current time, so this is the only record that ties the local
+            // file to the stored one.
+            Log.i(TAG, "${file.name}: ${file.length()} bytes, stored as $fileName")
+        }
+        logStep("uploading ${qiniuFileBeanList.size} file(s)")
         // The upload starts at index 0, so the whole list is sent.
         qiniuService.batchUpload(qiniuFileBeanList, 0, qiniuToken, "video", object : QiniuService.IQiniuBatchUpload {
                 override fun onFailure(info: ResponseInfo?) {
+                    // The toast below keeps only the error text, so the details are logged here.
+                    if (info == null) {
+                        logFailure("upload failed without response info, shown as size limit exceeded")
+                    } else {
+                        logFailure("upload failed: statusCode=${info.statusCode}, " +
+                                "reqId=${info.reqId}, error=${info.error}")
+                    }
                     dismissLoading()
                     // The toast is posted to the UI thread. A null info is treated as the size
                     // limit being exceeded, and any other failure shows info.error.
@@ -219,6 +268,8 @@
                 }
 
                 override fun onSuccess(qiniuUploadParamsList: List<QiniuUploadParams>) {
+                    logStep("upload returned ${qiniuUploadParamsList.size} result(s) " +
+                            "for ${files.size} file(s)")
                     releaseVideo(qiniuUploadParamsList)
                 }
             })
@@ -229,8 +280,12 @@
      * time, and an empty title is passed as is.
      */
     protected open fun releaseVideo(qiniuUploadParamsList: List<QiniuUploadParams>){
-        UserService.getInstance().uploadSV(findViewById<EditText>(R.id.et_title).text.toString(), qiniuUploadParamsList, object : ReqCallback<String> {
+        val title = findViewById<EditText>(R.id.et_title).text.toString()
+        // Only the length is logged, because the title is the user's own text.
+        logStep("publishing ${qiniuUploadParamsList.size} video(s), title length ${title.length}")
+        UserService.getInstance().uploadSV(title, qiniuUploadParamsList, object : ReqCallback<String> {
             override fun onSuccess(result: String?) {
+                logStep("published")
                 dismissLoading()
                 ToastUtil.showShortToastCenter("上传成功")
                 // After the activity finishes, RefreshSvEvent tells EventBus subscribers to reload
@@ -239,6 +294,7 @@
                 EventBus.getDefault().post(RefreshSvEvent())
             }
             override fun onFail(errno: Int, errmsg: String?) {
+                logFailure("publish failed: errno=$errno, errmsg=$errmsg")
                 dismissLoading()
                 // The server error number and message are shown directly to the user.
                 ToastUtil.showShortToastCenter("error=$errno,$errmsg")
